The session timeout on an authentication object is only stored and handed back. Nothing records when the session was last used, so nothing can tell whether it has gone idle for longer than its timeout. Every holder has to keep its own clock next to the object. The object should track its own inactivity and answer two questions: has the session expired, and how long is left. It should also let activity restart the clock, except on a session that has already lapsed. Credentials-only objects, with no session id, must never count as expired.

Today the class holds a session id and a `long` timeout that the four-argument constructor stores as given. Its own javadoc says the timeout is "only handed back by getSessionTimeout()". Apart from that there is a deactivate flag, and `shouldDeactivate()` reports it only when a session id is present. So the class carries the one number that defines a session's lifetime but never uses it. It does not know when the session started or when it was last used. Any code that wants to end idle sessions has to keep a timestamp of its own next to every object and then keep the two in step. That is the gap: expiry is part of this object's own job, and the object has no way to answer it.

The unit of the timeout is not fixed anywhere in the code. Measuring time in the class needs a unit, so I take milliseconds, the unit of `System.currentTimeMillis()`. I write that down in the file header, in the class javadoc and on the four-argument constructor, so the meaning is stated rather than implied. A timeout of zero or less means "never expires". That matters because every constructor other than the four-argument one stores 0 in `m_sessionTimeout`, and those objects must not start counting as expired.

I also keep the rule that only a real session can expire. The class javadoc says that a null session id means no authentication took place and the object only stores credentials. Expiry makes no sense for such an object. A small private helper, `expires()`, returns true only when `m_sessionID != null` and `m_sessionTimeout > 0`. Every public expiry method goes through it, so the rule lives in one place.

For state, I need one timestamp: the last access time. I declare it with an initializer, `System.currentTimeMillis()`, on the field itself instead of setting it in each constructor. Java runs field initializers for every constructor, including the private no-argument one and the `PasswordCredential` constructor that chains through `this(credential, null)`. So no constructor can miss it, and the six constructor bodies stay as they are. The header comment says "only the deactivate flag can change later", and the comment on `m_deactivate` says it is "the only field that can change after construction". Both become false, so I correct both to name the access time as well.

The class is `Serializable`, and I do not want to change what ends up in a stream. So the field is `transient`: the set of written fields stays exactly the five final fields plus the deactivate flag. That raises one trap. Deserialization does not run field initializers for this class, so a transient `long` would come back as 0. A session read from a stream would then look about fifty years idle and report itself expired at once. A private `readObject` that calls `defaultReadObject()` and then stamps the current time fixes this. Treating the transfer as activity is the right call anyway. A wall-clock time from another machine says little about idleness here, and restarting the clock on arrival is what a holder would do by hand.

The field is also `volatile`. One thread may record activity while another checks expiry, and a plain `long` neither promises visibility nor atomic 64-bit writes. I considered `synchronized` on the check-then-set in `touch()`. But the only race is two threads both refreshing the stamp with nearly the same time, which does no harm, so volatile is enough.

For the public surface, `getLastAccessTime()` exposes the stamp. `isSessionExpired()` and `getRemainingSessionTime()` answer the two questions against the current clock. Each has an overload that takes an explicit `now`. The overloads exist so that a holder sweeping many sessions can use one consistent instant for all of them. A test can also pass exact times instead of sleeping.

`touch()` is the activity hook, and it returns a boolean. It refuses to refresh a session that has already expired and returns false in that case. Otherwise any late caller could quietly bring a dead session back to life, and expiry would mean nothing. For objects that never expire, `touch()` always succeeds and just moves the stamp, which does no harm.

The boundary has to be consistent between the two queries. I count the session as expired when the elapsed time is greater than or equal to the timeout. Remaining time is 0 at exactly that point and `timeout - elapsed` before it. So "remaining is 0" and "expired" always agree. For objects that never expire, remaining is `Long.MAX_VALUE`, a value any comparison against a deadline handles without a special case.

Clock changes are the other edge. If the wall clock is set back after the last access, `now - m_lastAccessTime` goes negative. Taken literally, that would stretch the session past its timeout. The private `elapsedSinceAccess` clamps negative values to 0: a backwards clock counts as no time passed, neither lost nor gained. I chose `System.currentTimeMillis()` over `nanoTime()` because the stamp is returned to callers and compared with a `now` they supply. A monotonic counter with an arbitrary origin would mean nothing to them.

One tempting step I leave out: making `shouldDeactivate()` also return true for an expired session. Whatever polls that method would then begin tearing down sessions it leaves alone today. Any caller that has been passing timeouts in seconds would see sessions dropped after a fraction of the intended time. So `shouldDeactivate()` keeps its present condition. I add a line to its comment saying that expiry is reported only through `isSessionExpired()`, and the class javadoc says the same.

A worked example. Build `new AuthenticationObject("s1", 1000L, "u", "p")` at time T. Today the only thing this object can tell about time is `getSessionTimeout()`, which gives 1000, and `shouldDeactivate()` gives false. With the new lines, `isSessionExpired(T + 999)` is false and `getRemainingSessionTime(T + 999)` is 1. At `T + 1000`, `isSessionExpired` is true and the remaining time is 0. If `touch()` runs at T + 500, the stamp moves to T + 500. At T + 1200 the session is then not expired, with 300 left. A `touch()` at T + 1600 with no touch in between returns false and leaves the stamp unchanged. `shouldDeactivate()` stays false in every case unless `deactivate(true)` is called.

A second example: `new AuthenticationObject("u", "p")`. It has no session id and a timeout of 0. `isSessionExpired` is false at any time, `getRemainingSessionTime` is `Long.MAX_VALUE`, and `touch()` returns true. The same holds for a four-argument object with a timeout of 0 or a negative timeout.

Tests should pin down several things. The exact boundary: at `now = last + timeout`, the session is expired and remaining is 0. At one millisecond less, it is live and remaining is 1. They should check that `touch()` refuses an expired session and leaves `getLastAccessTime()` unchanged. They should check that credentials-only and zero-timeout objects never expire. A `now` earlier than the stamp should report the full timeout remaining. Finally, a serialize-then-deserialize round trip should give back an object whose access time is fresh, not 0, and which is not expired, while the credentials, session id and timeout come through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one user's credentials, an optional session id with its timeout and an optional default
- * database URI, all fixed at construction; only the deactivate flag can change later. Every public
- * constructor leaves the session id null except the four-argument one, so only an object built
- * with a session id can ever report that it should be deactivated. The compareCredentials methods
+ * database URI, all fixed at construction; only the deactivate flag and the last access time can
+ * change later. Every public constructor leaves the session id null except the four-argument one,
+ * so only an object built with a session id can ever report that it should be deactivated or that
+ * its session has expired. The timeout is read as milliseconds of inactivity, counted from
+ * construction, deserialization or the last successful touch(). The compareCredentials methods
  * check user name and password against another such object or a PasswordCredential.
  */
 package com.drabenix.util;
@@ -14,6 +16,10 @@
  * <p>
  *  If sessionID == null & deactivate == false, it means that no real authentication
  *  was performed, rather just storing credentials.
+ * <p>
+ *  A session with a positive timeout expires once sessionTimeout milliseconds or more
+ *  pass without a successful touch(). Expiry is reported by isSessionExpired() only; it
+ *  does not change what shouldDeactivate() returns.
  */
 public final class AuthenticationObject implements java.io.Serializable
 {
@@ -51,8 +57,9 @@
    }
 
    /**
-    * The only constructor that sets a session id; the timeout is stored as given and only handed
-    * back by getSessionTimeout().
+    * The only constructor that sets a session id. The timeout is stored as given, handed back by
+    * getSessionTimeout() and read as milliseconds of inactivity by isSessionExpired(); zero or a
+    * negative value means the session never expires. The inactivity clock starts now.
     */
    public AuthenticationObject(java.lang.String sessionID, long sessionTimeout,
       java.lang.String userName, java.lang.String password)
@@ -90,7 +97,8 @@
    public final boolean shouldDeactivate()
    {
       // Both conditions are needed: deactivate(true) on an object with no session id still returns
-      // false, as for credentials-only objects.
+      // false, as for credentials-only objects. An expired session is not reported here; callers
+      // check isSessionExpired() for that.
       return (m_sessionID != null) && m_deactivate;
    }
 
@@ -102,6 +110,82 @@
    public long getSessionTimeout()
    {
       return m_sessionTimeout;
+   }
+
+   /**
+    * Time in milliseconds (as by System.currentTimeMillis()) of construction, deserialization
+    * or the last successful touch(), whichever is latest.
+    */
+   public long getLastAccessTime()
+   {
+      return m_lastAccessTime;
+   }
+
+   /**
+    * Records activity on this object, restarting the inactivity clock.
+    *
+    * @return false, without restarting the clock, if the session has already expired;
+    *         true otherwise
+    */
+   public final boolean touch()
+   {
+      long now = System.currentTimeMillis();
+      if (isSessionExpired(now))
+      {
+         return false;
+      }
+      m_lastAccessTime = now;
+      return true;
+   }
+
+   public final boolean isSessionExpired()
+   {
+      return isSessionExpired(System.currentTimeMillis());
+   }
+
+   /**
+    * Whether the session has expired at the given time. Objects without a session id and
+    * sessions with a timeout of zero or less never expire.
+    */
+   public final boolean isSessionExpired(long now)
+   {
+      if (!expires())
+      {
+         return false;
+      }
+      return elapsedSinceAccess(now) >= m_sessionTimeout;
+   }
+
+   public final long getRemainingSessionTime()
+   {
+      return getRemainingSessionTime(System.currentTimeMillis());
+   }
+
+   /**
+    * Milliseconds left before the session expires at the given time, or 0 once it has expired.
+    * Returns Long.MAX_VALUE when the object never expires.
+    */
+   public final long getRemainingSessionTime(long now)
+   {
+      if (!expires())
+      {
+         return Long.MAX_VALUE;
+      }
+      long elapsed = elapsedSinceAccess(now);
+      return (elapsed >= m_sessionTimeout) ? 0 : m_sessionTimeout - elapsed;
+   }
+
+   private boolean expires()
+   {
+      return (m_sessionID != null) && (m_sessionTimeout > 0);
+   }
+
+   // A clock set back since the last access counts as no time passed, rather than as a
+   // negative elapsed time that would stretch the session.
+   private long elapsedSinceAccess(long now)
+   {
+      long elapsed = now - m_lastAccessTime;
+      return (elapsed < 0) ? 0 : elapsed;
    }
 
    public java.lang.String getUserName()
@@ -151,6 +235,15 @@
       return (authUserName1.equals( authUserName2 ) && authPassword1.equals( authPassword2 ));
    }
 
+   // The access time is not written to the stream, since a time taken on one machine says
+   // little on another; a freshly read object starts its inactivity clock afresh.
+   private void readObject(java.io.ObjectInputStream in)
+      throws java.io.IOException, ClassNotFoundException
+   {
+      in.defaultReadObject();
+      m_lastAccessTime = System.currentTimeMillis();
+   }
+
    //---------------------------------------------------------------------------
    // Member Data
    //---------------------------------------------------------------------------
@@ -161,9 +254,15 @@
    private final java.lang.String m_password;
    private final java.lang.String m_dbURI;
    /**
-    * The only field that can change after construction; no constructor sets it, so it starts at
-    * the default false.
+    * Can change after construction, like m_lastAccessTime; no constructor sets it, so it starts
+    * at the default false.
     */
    private boolean m_deactivate;
+   /**
+    * Set when the object is built or read from a stream and on each successful touch(); kept
+    * out of the serialized form. Volatile so that a touch on one thread is seen by expiry
+    * checks on another.
+    */
+   private transient volatile long m_lastAccessTime = System.currentTimeMillis();
 
 }
